The logging setup can never be pointed at a configuration file. The file reference is fixed to null, so reloading the logging properties can never succeed. Callers need a way to choose the file the levels are read from and apply it to existing loggers. They also need a way to ask which file is in use.

Today `logConfig` is declared `private static final File logConfig = null`, and `refreshProperties` opens `new FileInputStream(logConfig)`. Because the field is final and null, `propertiesFileChanged` always fails. The `FileInputStream(File)` constructor throws NullPointerException for a null file, and that exception is not the IOException the catch block wraps. The reload path, and the whole listener mechanism behind it, is therefore unusable. Loggers created through `getLogger` only ever see whatever someone puts into `getProperties()` by hand.

The gap is that no one can set the file. I make the field non-final and add a public setter that stores the file and then calls `propertiesFileChanged`. That way the new file is loaded and every registered listener, meaning every logger made so far, reconfigures itself at once. I also add a getter so callers can see which file is active. I could have made the setter only store the file and left reloading to a separate call. But a caller who sets a file almost always wants it applied, and `propertiesFileChanged` already does exactly that. Reusing it keeps the order the code promises: properties reload first, then the listeners run.

Edge cases follow from the existing code, which I leave alone. A missing or unreadable file makes `refreshProperties` throw `Causable.RuntimeException("Exception in logging initialization", ...)`, and the setter passes that through. The field is already assigned by then, so `getConfigFile` reports the failed file. Passing null still ends in the same NullPointerException as today. Because `load` adds to the existing Properties, keys absent from a new file keep their earlier values. The field comment must now say how the file gets set. A test should set a temporary properties file and check that a logger obtained earlier through `getLogger(R2F.class.getName())` picks up the new values. It should also check that a nonexistent file raises the wrapped runtime exception.

For example, `propertiesFileChanged()` currently throws NullPointerException and no listener runs. With the change, `setConfigFile(new File("logging.properties"))` on a readable file loads its keys into `getProperties()`. Every logger's `setConfigFromProperties` then runs with its key. Afterwards `getConfigFile()` returns that File.

@@ -24,9 +24,10 @@
 	 *   they dynamically change */
 	private static final Map updateListeners = new HashMap() ;
 	
-	/** File with the logging configuration. Is null by default.
+	/** File with the logging configuration. Is null by default; it is set with
+	 *   {@link #setConfigFile(File)}.
 	 */
-	private static final File logConfig = null;
+	private static File logConfig = null;
 	
 	/** initializes the logger class loading the levels from log configuration
 	 *   file.
@@ -63,6 +64,25 @@
 	public static Properties getProperties()
 	{
 		return loggingProperties ;
+	}
+	
+	/** gives the file the logging configuration is read from.
+	 * @return the configuration file, or null if none has been set
+	 */
+	public static File getConfigFile()
+	{
+		return logConfig ;
+	}
+	
+	/** sets the file the logging configuration is read from, loads it and
+	 *   notifies all registered update listeners.
+	 * @param f the logging configuration file
+	 * @see #propertiesFileChanged()
+	 */
+	public static void setConfigFile(File f)
+	{
+		logConfig = f ;
+		propertiesFileChanged() ;
 	}
 	
 	/** adds an update listener to this registry.
